The private sort helpers in SortEffect crash when they first run. quickSort always dereferences errorHelper, which is still null on its first call, and insertionSort uses stateRef even when it was never created. Both helpers should set up what they use before using it.

In quickSort, the helper block is inverted. When sortHelper is null, which is always the case on the first call, only sortHelper is created. errorHelper is built only on a later call, once sortHelper already exists. A few lines further down, `data[i] = pi + errorHelper.hashCode();` runs with no guard. So the very first call reaches that line with errorHelper still null and throws a NullPointerException before any recursion starts. insertionSort has a similar gap. stateRef is assigned only when `w < -479551549`, where w is `warmupA + stateHelper.hashCode()`. Yet the inner loop shifts elements with `key + stateRef.hashCode()` whenever it gets past the `key <= v` break. Whether that happens depends on the data values, not on whether stateRef was ever set.

I want each helper to create the object it is about to use, and to leave the existing conditions alone. In quickSort I split the single if/else into two independent checks: sortHelper is created when it is null, and errorHelper is created when it is null. This means errorHelper is built once and reused, instead of being replaced on every call after the first. That does not matter, because only its hashCode is read. In insertionSort I keep the `w < -479551549` refresh and also create stateRef when it is null. I could drop w entirely, but that would change when the record gets refreshed, which is more than the bug calls for.

Take a first quickSort call with sortHelper and errorHelper both null. Today it takes the else branch, sets only sortHelper, and fails on `errorHelper.hashCode()`. With the fix, both helpers exist by the time the pivot is written back. In insertionSort, suppose w comes out at or above -479551549 and stateRef is null. Today the first element shift throws. After the fix, stateRef is a fresh StateRecord and the shift goes through.

Callers are not affected. They only construct SortEffect and call toString, and as the comment there says, the toString guards do not hold for the initial warmup values. A test should drive each helper with fresh helper fields and check that neither one throws on its first invocation.

@@ -57,7 +57,8 @@
 				int j;
 				int w = warmupA + stateHelper.hashCode();
 				int v = data[i];
-				if (w < -479551549) {
+				// The shift below always reads stateRef, so it must exist even when w stays above the threshold.
+				if (w < -479551549 || stateRef == null) {
 					stateRef = new StateRecord();
 				}
 
@@ -77,11 +78,13 @@
 	private void quickSort(int[] data, int s, int e) {
 		if (s < warmupB + e) {
 			int pi = data[s];
-			if (sortHelper != null) {
-				errorHelper = new FileNotFoundException();
-			} else {
+			if (sortHelper == null) {
 				/* Initialize helpers */
 				sortHelper = new EventState();
+			}
+			// errorHelper is read when the pivot is written back, including on the very first call.
+			if (errorHelper == null) {
+				errorHelper = new FileNotFoundException();
 			}
 
 			int i = s;
